After `getVer()` runs, a screen cannot tell which version failed to read. The LCD and DSP queries post the same error string, and a reply that is too short for its version only posts an empty string, with no error at all. There is also no signal that both queries are over.

Please let observers learn, once per `getVer()` run, which modules' versions could not be read, using the module names `getFirmwareList` already accepts. Short replies must count as failures, and a fully successful run must be recognisable. Existing version values and error messages stay as they are.

`getVer()` queries the LCD and then the DSP in one coroutine on `Dispatchers.IO`. When either query yields no hex value, it posts `R.string.get_inverter_basic_failed` to `errorStringRes`. Both branches use the same resource, so an observer knows that something failed but not which module it was. If both queries fail, the same value is posted twice, which adds no information.

There is a quieter failure as well. When a reply arrives but is too short, `substring` throws inside `runCatching`, and `getOrDefault("")` turns that into an empty string. The version LiveData then receives `""` and `errorStringRes` receives nothing. For the user this is as much a missing version as a null result, yet only an observer that treats an empty string as a failure would notice it.

What is missing is one outcome for the whole run, so I will add a `LiveData<List<String>>` holding the modules whose version was not read. `getVer()` collects the names in a local list and posts it after the DSP branch, whatever the two results were. An empty list means that both versions were read. Because the list is posted only at the end, it also tells an observer that the run has finished its queries. A local list is safe here, since the two queries run one after the other in the same coroutine, and each run starts with its own list.

I considered giving the LCD and the DSP different error strings instead. That would change the messages users see today, it would need new resources, and it would still give no signal for a successful run. Posting the existing error for short replies would also alter current behaviour. A separate LiveData leaves every present value and message alone. The fragments that obtain this view model keep compiling, because nothing they can already use is renamed or removed.

For the LCD, the failure test has to look at the LCD version and not at the boot version. The LCD version needs twelve hex characters, while the boot version needs only eight, so a reply long enough for the first always covers the second. With `000001020304`, the present lines post boot `01.02` and LCD `03.04`; the new lines post the same two values and add no name. With the shorter `00000102`, the present lines post boot `01.02` and an empty LCD version, and raise no error. The new lines post exactly those values and also record `LCD` as failed.

The DSP side follows the same rule with four characters. A reply of `0105` gives `01.05` now and afterwards, and it leaves the list untouched. A reply of `01` gives an empty string in both cases, but afterwards the list also contains `DSP`. Keeping each parsed version in a local value lets me post it and test it without parsing twice. The parsed text always contains a dot, so an empty string can only come from the fallback.

The names should be the ones that `getFirmwareList` compares against, so that an observer can match a failure to the module whose firmware list it shows. Those names are bare literals in that `when` today. I will turn them into two public constants and use them in both places, which keeps the two uses from drifting apart. Their values stay `LCD` and `DSP`, so the routing does not change.

Tests should pin down an empty list for two full replies, `LCD` alone for a short or null LCD result, `DSP` alone for the DSP equivalents, and both names in query order when both fail. They should also check that the short cases still post no error string. One limit remains: if sending a packet throws, the coroutine ends before the list is posted. I leave that as it is, because such an exception already skips the remaining work today.

@@ -51,12 +51,19 @@
     private val _modelLiveData = MutableLiveData<String>()
     val modelLiveData: LiveData<String> = _modelLiveData
 
+    // Modules whose version the latest finished getVer() run could not read, in query order.
+    // Posted once per run after both queries; an empty list means both versions were read.
+    private val _failedVerModulesLiveData = MutableLiveData<List<String>>()
+    val failedVerModulesLiveData: LiveData<List<String>> = _failedVerModulesLiveData
+
     var currentSelectFirmwareId: String? = null
 
     fun getVer(): Job {
         // The LCD and DSP requests run one after the other in one coroutine, so the DSP query is
         // still sent after an LCD failure and two errors may be posted.
         return launch(Dispatchers.IO) {
+            val failedModules = mutableListOf<String>()
+
             // lcd version
             var dgPacket: ByteArray? = linKITPacket2DGPacket(
                 ModbusProtocol.getLcdVersion(),
@@ -78,13 +85,17 @@
                         "${pv.substring(4, 6)}.${pv.substring(6, 8)}"
                     }.getOrDefault("")
                 )
-                _lcdVerLiveData.postValue(
-                    kotlin.runCatching {
-                        "${pv.substring(8, 10)}.${pv.substring(10, 12)}"
-                    }.getOrDefault("")
-                )
+                val lcdVer = kotlin.runCatching {
+                    "${pv.substring(8, 10)}.${pv.substring(10, 12)}"
+                }.getOrDefault("")
+                _lcdVerLiveData.postValue(lcdVer)
+                // A reply may be long enough for the boot version only; that is still a failure.
+                if (lcdVer.isEmpty()) {
+                    failedModules.add(MODULE_LCD)
+                }
             } else {
                 errorStringRes.postValue(R.string.get_inverter_basic_failed)
+                failedModules.add(MODULE_LCD)
             }
 
             // dsp version
@@ -93,14 +104,19 @@
             var dsp = LinKitDataHandleDelegate().getResultHexValue(forgeryLinKITReturnData(dspRes))
             if (dsp!=null){
                 // Only the first four hex characters are used, so a reply of 0105 shows as 01.05.
-                _dspVerLiveData.postValue(
-                    kotlin.runCatching {
-                        "${dsp.substring(0, 2)}.${dsp.substring(2, 4)}"
-                    }.getOrDefault("")
-                )
+                val dspVer = kotlin.runCatching {
+                    "${dsp.substring(0, 2)}.${dsp.substring(2, 4)}"
+                }.getOrDefault("")
+                _dspVerLiveData.postValue(dspVer)
+                if (dspVer.isEmpty()) {
+                    failedModules.add(MODULE_DSP)
+                }
             } else {
                 errorStringRes.postValue(R.string.get_inverter_basic_failed)
+                failedModules.add(MODULE_DSP)
             }
+
+            _failedVerModulesLiveData.postValue(failedModules)
 
         }
     }
@@ -139,12 +155,18 @@
             .takeFirmwareInfoListByHardwareModelAndModule(hardwareModel, module)?.toMutableList()
 
         when {
-            module == "LCD" -> {
+            module == MODULE_LCD -> {
                 _lcdFirmwareListLiveData.postValue(list)
             }
-            module == "DSP" -> {
+            module == MODULE_DSP -> {
                 _dspFirmwareListLiveData.postValue(list)
             }
         }
     }
+
+    companion object {
+        // Module names shared by getFirmwareList() and failedVerModulesLiveData.
+        const val MODULE_LCD = "LCD"
+        const val MODULE_DSP = "DSP"
+    }
 }
